The sale-goods code view always renders both a QR code and a Code 128 bar code for every redemption code, and callers cannot change that. Some screens only need one of the two, for example a compact list where only the QR is scanned. Today such a screen still pays for building a full-width bar code bitmap and shows an image it does not want. Callers should be able to choose QR only, bar code only, or both, with both remaining the default. The image that is not wanted should be hidden and never generated. Existing callers must see no difference.

Today `updateCode` decides visibility of the two images with one test. If `codeNumber` is empty, both `qrCodeView` and `barCodeView` go to GONE in the trailing else branch. Otherwise both are set to VISIBLE. Both click listeners are installed and both bitmaps are generated: the QR at `(int) len` pixels and the Code 128 image at 290 by 60 dp converted to pixels. Nothing lets a caller keep one image and drop the other. The only knob the view offers is `setQrSize`, which changes the QR side length for later calls.

The bar code is the expensive half. On a density-3.0 screen it is an 870 by 180 pixel bitmap, and it is built on every `updateCode` call with a non-empty code. A screen that only wants the QR code can hide `barCodeView` itself after the call. That hack works visually, but the bitmap is still built, and the caller has to reach into the view's internals. The view should own this decision.

I want a display option that follows the same pattern as `setQrSize`. It is set on the view before `updateCode` and read when `updateCode` runs. A bit mask fits well: one bit for the QR and one for the bar code, with the combination of both as the default. This reads naturally at a call site, and it leaves room to test each image independently inside `updateCode`. I considered two boolean setters, one for each image. A single value makes it clearer that the choice is one setting, and a later "both" never needs two calls. I also considered an extra parameter on `updateCode`. That would touch every caller, and `updateCode` already takes five positional arguments, one of which (`isStruck`) is not even used. A setter keeps every existing call compiling and behaving exactly as it does now.

The constants are public so callers can name them. I mask the stored value with the "both" constant so stray bits are ignored. A value of 0 therefore means neither image is shown. That is consistent and harmless: the view still shows the description, status and formatted code text. I add a getter so a recycling adapter can read the current setting back. I do not throw on an out-of-range value. Masking is enough, and throwing would be a new failure mode for a display option.

Inside `updateCode`, the single `if (!TextUtils.isEmpty(codeNumber))` with its else branch becomes three final booleans: `hasCode`, then `showQr` and `showBar`, each being `hasCode` and-ed with the matching bit. The two `setVisibility` calls then take `showQr` and `showBar` directly. The QR listener and bitmap go under `if (showQr)`, and the bar code listener and bitmap go under `if (showBar)`. The two blocks stay at their current indentation, because they simply move from one shared if into two sibling ifs. The old else branch disappears, since the visibility calls above already hide both images when there is no code. The comment about "neither image can be generated" is still true, and I extend it to mention the new selection.

The hidden image is skipped completely. No listener is set and no bitmap is created, which is the point of the option. One consequence: if a view was earlier shown with both images and is later switched to QR only, `barCodeView` keeps its old bitmap and old listener. It is GONE, though, so it neither draws nor receives taps. The present code behaves the same way when a code later becomes empty: it hides the images and leaves their content alone. So I do not add clearing here either.

The used-code path is unaffected. `codeColor` is still computed before the image blocks, and whichever image is shown is still grey when `isShowDivider` is true. Its tap handler still returns early in that case. The strikethrough on the code text happens earlier in the method and does not depend on the new setting.

Take a code "123456" with the default setting. `hasCode` is true, and the mask is both bits, so `showQr` and `showBar` are both true. Both views become VISIBLE, both listeners are installed, and both bitmaps are generated, exactly as today. With an empty code, `hasCode` is false, both flags are false, and both views become GONE, also as today. Every existing caller constructs a view or finds one in a layout and calls `updateCode` without touching the new setter. They all keep getting both images, whether the status icon id is 0 or not and whether `isShowDivider` is true or false.

With the QR-only setting and code "123456", `showQr` is true and `showBar` is false. `qrCodeView` is VISIBLE with its bitmap and listener, and `barCodeView` is GONE. `createCode128Bitmap` is never called, so the 290 by 60 dp bitmap is never allocated. With the bar-code-only setting, the mirror image holds: `createQrBitmapWithOptions` is skipped, and the QR failure placeholder `icon_qrcord_default` never comes into play.

The class comment at the top describes the view as rendering "a QR code plus a Code 128 bar code". That stays true by default, but it has to mention that callers can now limit the view to one of them and that the other is hidden and not built. The setter's own doc comment says, like the one on `setQrSize`, that only later `updateCode` calls are affected. The field gets a short comment stating the default.

A test should pin down the matrix of setting against code. With default and empty codes, visibility must be unchanged. The QR-only setting must give a VISIBLE QR view and a GONE bar code view. The bar-code-only setting must give the reverse. A setting of 0 must hide both. A value with extra high bits must read back through the getter with only the low two bits. It is also worth asserting that a click on a shown image still starts `QrCodeFullScreenActivity` with the same extras as before, and that a used code still does nothing on tap.

Nothing outside this class needs to change. No caller has to move to the new option, and the intent keys, colors and sizes sent to the full-screen activity are untouched. So the full-screen screen keeps receiving exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Renders one sale-goods redemption code as a description, an optional status line, the formatted
- * code text, and a QR code plus a Code 128 bar code built from the same code string. updateCode
- * sets all of these in one pass. When the code is marked used (isShowDivider), the text is struck
+ * code text, and a QR code plus a Code 128 bar code built from the same code string. setCodeTypes
+ * can limit the view to only one of the two images; the other one is then hidden and not built.
+ * updateCode sets all of these in one pass. When the code is marked used (isShowDivider), the text is struck
  * through, both images are drawn grey and their tap handlers do nothing. While the code is active,
  * tapping either image opens QrCodeFullScreenActivity with the code. The QR side length comes from
  * the qr_code_len dimension unless setQrSize replaces it before updateCode runs.
@@ -33,6 +34,21 @@
 
 public class SaleGoodsView extends LinearLayout {
 
+    /**
+     * Selects the QR code image.
+     */
+    public static final int CODE_TYPE_QR = 1;
+
+    /**
+     * Selects the Code 128 bar code image.
+     */
+    public static final int CODE_TYPE_BAR = 2;
+
+    /**
+     * Selects both images; this is the default.
+     */
+    public static final int CODE_TYPE_BOTH = CODE_TYPE_QR | CODE_TYPE_BAR;
+
     private TextView qrDesc;
     private MIconfontTextView qrStatus;
     private ImageView qrCodeView;
@@ -44,6 +60,12 @@
      * 240.6f gives a 240-pixel image.
      */
     private float len;
+
+    /**
+     * Which of the two code images later updateCode calls show and generate; CODE_TYPE_BOTH by
+     * default.
+     */
+    private int codeTypes = CODE_TYPE_BOTH;
 
     public SaleGoodsView(Context context) {
         this(context, null);
@@ -81,6 +103,20 @@
         this.len = len;
     }
 
+    /**
+     * Chooses which code images later updateCode calls show: CODE_TYPE_QR, CODE_TYPE_BAR or
+     * CODE_TYPE_BOTH, the default. An image that is not chosen is hidden and its bitmap is not
+     * generated. Bits outside CODE_TYPE_BOTH are ignored, so 0 hides both images. Like setQrSize,
+     * this does not touch images that are already set.
+     */
+    public void setCodeTypes(int codeTypes) {
+        this.codeTypes = codeTypes & CODE_TYPE_BOTH;
+    }
+
+    public int getCodeTypes() {
+        return codeTypes;
+    }
+
     public void updateCode(boolean isStruck, String codeDesc, int status, boolean isShowDivider, String codeNumber) {
         final Context ctx = getContext();
         if (TextUtils.isEmpty(codeDesc)) {
@@ -126,10 +162,14 @@
             codeColor = 0xFF000000;
         }
 
-        qrCodeView.setVisibility(View.VISIBLE);
-        barCodeView.setVisibility(View.VISIBLE);
-        // Without a code number neither image can be generated, so both are hidden.
-        if (!TextUtils.isEmpty(codeNumber)) {
+        // Without a code number neither image can be generated, so both are hidden. With a code
+        // number, only the images selected by setCodeTypes are shown and generated.
+        final boolean hasCode = !TextUtils.isEmpty(codeNumber);
+        final boolean showQr = hasCode && (codeTypes & CODE_TYPE_QR) != 0;
+        final boolean showBar = hasCode && (codeTypes & CODE_TYPE_BAR) != 0;
+        qrCodeView.setVisibility(showQr ? View.VISIBLE : View.GONE);
+        barCodeView.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (showQr) {
             qrCodeView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -156,7 +196,9 @@
                 // If QR encoding fails, the slot shows the default placeholder drawable.
                 qrCodeView.setImageResource(R.drawable.icon_qrcord_default);
             }
-
+        }
+
+        if (showBar) {
             barCodeView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -193,9 +235,6 @@
                         codeColor));
             } catch (WriterException e) {
             }
-        } else {
-            qrCodeView.setVisibility(View.GONE);
-            barCodeView.setVisibility(View.GONE);
         }
     }
 }
